Groups loaded from saved data are used exactly as they were written. A group key with stray spaces around it, or a group list that names the same waystone twice, survives the load unchanged. Such a group cannot be deleted, reordered or cleaned up through the normal requests, which always send trimmed names. Removing a duplicated waystone also leaves a copy behind. Loading should bring saved groups into the same shape the editing operations produce: trimmed, non-blank names, and each waystone at most once per group. This should hold even when two saved keys collapse onto one name.

Every way of changing groups at runtime keeps two rules. createGroup and addWaystoneToGroup reject blank names and store the trimmed name. addWaystoneToGroup refuses to add a UUID that is already in the list. The network layer also trims every name before it calls createGroup, deleteGroup, addWaystoneToGroup, removeWaystoneFromGroup or setWaystonesOrder. As a result, anything built in a running game has trimmed keys and duplicate-free lists.

fromNbt keeps neither rule. It walks the keys of each player compound and uses each key as the group name unchanged. It parses every list entry and appends it without checking whether it is already there. Its javadoc even says "Group names are taken as stored, without trimming." Saved data that was edited by hand, or written by anything other than these mutators, therefore loads into a state the rest of the class never expects.

Take a player whose saved compound holds " Home " mapped to ["A","B","A"]. Today the map becomes " Home " -> [A, B, A]. getGroupNames returns " Home ", so the client sees the group. But the request handlers trim before calling deleteGroup, and deleteGroup matches the name exactly, so deleting "Home" finds nothing. setWaystonesOrder trims its argument and looks up "Home", so reordering fails too. Even a caller that used the raw key would still have a problem: removeWaystoneFromGroup uses list.remove, which drops only the first occurrence. Removing A leaves [B, A], and the waystone stays in the group. After the fix, the same input loads as "Home" -> [A, B], and all of those operations work.

The duplicate problem also weakens setWaystonesOrder. Its check accepts a new order when the sizes match and the sets are equal. That only proves orderedIds is a permutation of current if current has no duplicates. With a loaded current of [A, A, B], an orderedIds of [A, B, B] has the same size and the same set {A, B}, so it is accepted and the group silently changes from two A's to two B's. Once loading removes duplicates, current always has distinct entries. Equal size plus an equal set then means orderedIds is distinct as well and is a genuine reordering. I want to record that reasoning next to the check, because the check now depends on the load doing its part.

I could make the lookups and removals trim as well. The class header rules that out: it says lookups and removals match the name as given. A rules test also deletes " Trip " on purpose and expects nothing to happen. Changing that contract would alter results that callers get today. Normalizing on load leaves the lookup contract alone and only guarantees that what is stored is always the trimmed form. That is what the header already tells callers to pass.

Trimming creates one new case: two saved keys can collapse onto the same name, such as "Home" and " Home". I merge them instead of letting one overwrite the other. The result must not depend on the key order of the compound, which is not something I want to rely on. So I sort the raw names alphabetically, then stable-sort them so that keys already in trimmed form come first. The exact key therefore sets the leading order, and padded variants only append UUIDs not already present. For {"Home": ["A"], " Home": ["B","A"]}, the alphabetical order is " Home", "Home". The partition moves "Home" first, giving [A] and then B from the padded key: "Home" -> [A, B]. Today this would load as two separate groups, " Home" -> [B, A] and "Home" -> [A].

Blank keys are dropped. I test them with isBlank and then trim, exactly as createGroup does, so the load accepts the same names the mutators accept and produces the same stored form for them. Without this, a whitespace-only key would trim to an empty name that no request can reach.

The existing rule for unparsable entries stays. A group whose saved list is non-empty but whose entries all fail to parse is skipped. A group saved empty, as createGroup leaves it, is kept. Because the duplicate check now happens while parsing, a list like ["A","A"] still yields [A] and counts as a group with content. A skipped variant does not create an empty entry under the trimmed name, because I only call computeIfAbsent after deciding to keep the variant. The player-level behaviour also stays: a bad player key is still caught by the outer catch, and a player whose groups were all dropped is still stored with an empty map.

I move the per-list parsing into a small private static helper that takes the ListTag and returns the distinct parsed UUIDs in order. It uses the same getStringOr call and the same swallowed exception as the inline loop it replaces, so the parsing behaviour is unchanged apart from the added duplicate check. The same check is repeated when merging into an existing target list, because two variants of one name can both contain the same UUID.

writeNbt stays as it is, and so does the stored format. Normalized data is written in the same layout, only with clean keys and lists. The normalized form is probably written back at the next save, because fromNbt builds its result through the constructor, which marks every instance dirty. Repaired data then does not have to be repaired again on every load.

Several comments become false or incomplete. The class header says only the three mutators trim names; it now needs to say that loading trims too, so every stored name is in trimmed form. The fromNbt javadoc has to describe the trimming, blank skipping, merging and deduplication instead of "taken as stored". The bare "verify same elements" comment in setWaystonesOrder gets the explanation above about why the set check is enough.

A test should round-trip a compound with " Home " -> ["A","B","A"] and expect getGroupNames to be {"Home"} and the list to be [A, B]. It should load "Home" -> ["A"] together with " Home" -> ["B","A"] and expect exactly one group, [A, B], whatever the insertion order. It should check that a blank key is gone, that ["bad"] drops its group while [] keeps one, and that setWaystonesOrder with the trimmed name succeeds on the loaded group.

@@ -2,7 +2,8 @@
  * Stores waystone groups per player, as player UUID to group name to an ordered list of waystone
  * UUIDs, and persists them as saved data in the overworld's storage. get, the codec and the
  * fromNbt and writeNbt pair work as in the shared-group data, but under their own identifier. Only
- * createGroup, addWaystoneToGroup and setWaystonesOrder trim the group name. The lookups and
+ * createGroup, addWaystoneToGroup and setWaystonesOrder trim the group name they are given, and
+ * fromNbt trims the names it loads, so every stored name is in trimmed form. The lookups and
  * removals match the name exactly as given, so callers must pass the trimmed form that was stored.
  * Every mutator that changes the map calls setDirty so the storage writes the data.
  */
@@ -76,7 +77,9 @@
     }
 
     /**
-     * Group names are taken as stored, without trimming.
+     * Group names are brought into the form the mutators store: blank keys are skipped and the
+     * rest are trimmed. Keys that trim to the same name are merged into one group, and a UUID is
+     * kept only once per group, as addWaystoneToGroup would.
      */
     public static WaystoneGroupData fromNbt(CompoundTag nbt, HolderLookup.Provider registryLookup) {
         WaystoneGroupData data = new WaystoneGroupData();
@@ -88,23 +91,45 @@
                 UUID playerUuid = UUID.fromString(playerKey);
                 CompoundTag perPlayer = groupsNbt.getCompoundOrEmpty(playerKey);
                 Map<String, List<UUID>> groups = new HashMap<>();
-                for (String groupName : perPlayer.keySet()) {
-                    var list = perPlayer.getListOrEmpty(groupName);
-                    List<UUID> uids = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        try {
-                            uids.add(UUID.fromString(list.getStringOr(i, "")));
-                        } catch (Exception ignored) {}
-                    }
+                // Keys already in trimmed form go first, so their order leads when a padded key
+                // collapses onto the same name; the alphabetical pre-sort keeps the merge stable.
+                List<String> rawNames = new ArrayList<>(perPlayer.keySet());
+                Collections.sort(rawNames);
+                rawNames.sort((x, y) -> Boolean.compare(!x.equals(x.trim()), !y.equals(y.trim())));
+                for (String rawName : rawNames) {
+                    // A blank key could never be created or reached by the mutators.
+                    if (rawName.isBlank()) continue;
+                    String groupName = rawName.trim();
+                    var list = perPlayer.getListOrEmpty(rawName);
+                    List<UUID> uids = readUniqueIds(list);
                     // Groups whose entries all fail to parse are dropped on load; a group saved
                     // empty, as createGroup makes it, is kept.
-                    if (!uids.isEmpty() || list.isEmpty()) groups.put(groupName, uids);
+                    if (uids.isEmpty() && !list.isEmpty()) continue;
+                    List<UUID> target = groups.computeIfAbsent(groupName, k -> new ArrayList<>());
+                    for (UUID uid : uids) {
+                        if (!target.contains(uid)) target.add(uid);
+                    }
                 }
                 // A player whose groups were all dropped is still stored, with an empty map.
                 data.playerGroups.put(playerUuid, groups);
             } catch (Exception ignored) {}
         }
         return data;
+    }
+
+    /**
+     * Parses a stored group list in order, skipping entries that are not valid UUIDs and any UUID
+     * already read earlier in the same list.
+     */
+    private static List<UUID> readUniqueIds(ListTag list) {
+        List<UUID> uids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                UUID uid = UUID.fromString(list.getStringOr(i, ""));
+                if (!uids.contains(uid)) uids.add(uid);
+            } catch (Exception ignored) {}
+        }
+        return uids;
     }
 
     /**
@@ -203,7 +228,8 @@
         if (m == null) return; // nothing to order
         List<UUID> current = m.get(groupName.trim());
         if (current == null || current.size() != orderedIds.size()) return; // safety: sizes must match
-        // verify same elements
+        // verify same elements; stored groups never hold a UUID twice, so equal sizes and equal
+        // sets mean orderedIds is a true reordering without duplicates
         if (!new HashSet<>(current).equals(new HashSet<>(orderedIds))) return;
         m.put(groupName.trim(), new ArrayList<>(orderedIds));
         this.setDirty();
